Rendering a video ad today always takes its banner out and puts it back, even when the same ad is bound again to the ad view that already shows it. List adapters rebind often, so a playing banner is detached and reattached for nothing, which can interrupt it.

Moving a banner into a different ad view has the opposite problem. The view it came from stays visible with an empty container, leaving a blank ad slot on screen.

Re-rendering in place should leave the banner untouched. A view this renderer filled and then emptied should no longer show.

Today `renderAdView` looks up or creates the `ViewHolder` for the view and takes its container. It then clears the container with `removeAllViews`. If the `bannerView` still has a `ViewGroup` parent, it removes the banner from that parent. Finally it adds the banner to the container and marks both the container and the view `VISIBLE`. The comment says why: clearing keeps one banner in a reused container, and detaching is needed because `addView` throws while the child has another parent. Both are true, but the code applies the full teardown on every call and ignores what detaching does to the other side.

The first problem is the common rebind. An adapter binds the same ad to the same view again, which happens on every notify or scroll-back. The banner's parent is already this view's container, and it is its only child. `removeAllViews` still takes it out of the hierarchy and `addView` puts it back, so the banner goes through a detach and attach for nothing. For a video banner that is the worst moment for it. It is probably backed by something that pauses or reloads when it leaves the window. I want this case to return early. It should only confirm visibility and leave the children alone.

The second problem is the move. Say ad A was rendered into view V1 and then into V2. The banner's parent is V1's container. The current code removes it from there, which is correct, but V1's container and V1 itself stay `VISIBLE` from the earlier render. If V1 is still on screen it shows an empty ad slot. Both problems come from the same spot, the banner's existing parent, so I am handling them together in that one place.

For the early return I check that `bannerView.getParent()` is this container and that the container has exactly one child. If something else also sits in the container, I keep the old path, because the clearing rule from the comment still applies. The early return still sets the container and view to `VISIBLE`, so that part of the result stays the same. Example: ad A bound to V1 twice. Today the second call removes and re-adds the banner. With the change, the second call sees the parent is V1's container with a child count of 1 and does nothing but set visibility.

For the move I need to know whether the old parent belongs to this renderer. I don't want to hide containers that belong to someone else's layout. `viewHolders` already maps every view this renderer has filled to its holder, and the holder exposes `getAdContainer` and `getMainView`. So a small private helper walks `viewHolders.values()` and looks for a holder whose container is the old parent, by reference. It only acts if that container is now empty, and then it sets both the container and the main view to `GONE`. That mirrors what `renderAdView` sets to `VISIBLE`. I chose `GONE` over `INVISIBLE` so that an emptied slot takes no space in a list. Example: A rendered into V1 and then into V2. Today V1 stays visible and empty. With the change, V1's container has no children after the removal, so V1 and its container become `GONE`, while V2 shows the banner.

I considered just skipping the detach whenever the parent is foreign and letting `addView` fail. That would turn a supported move into a crash, so it is out. I also considered tracking the last container per ad in a new map. But `viewHolders` already holds exactly what is needed, and a second map would be one more structure to keep in step. The linear walk is over the views this renderer has rendered, which in a list is about the number of recycled rows, so the cost is negligible on the UI thread. Nothing is modified while iterating, so the `WeakHashMap` iteration is safe.

Edge cases need care. After `removeAllViews`, if the banner was in this container together with other children, its parent is null. The detach branch then does nothing, and the helper never sees this renderer's own container. If the old parent is not one of our containers, the helper finds no holder and changes nothing, just as today. If the old container somehow still has other children, it stays visible, because it is not empty. A view hidden by the helper becomes visible again the next time any ad is rendered into it, because the normal path sets `VISIBLE` at the end. That keeps recycling correct. The method's outcomes for callers, the banner inside the target container and the target view visible, are unchanged. Only the side effects on the previous slot and the pointless reattach differ.

The comment above the clearing no longer describes the whole flow, so I am rewording it to cover the move case and the hiding. I am adding an early-return comment. The class Javadoc gains a sentence on the emptied-view behaviour, since callers can observe it. The early-return check compares a `ViewParent`, so `android.view.ViewParent` needs an import. Registration by callers through `VideoAdRenderer(viewBinder)` and the `is VideoAdRenderer` checks elsewhere are unaffected, because the constructor and the public fields stay as they are.

Tests should pin down four things. Rendering the same ad twice into one view must not detach the banner; an attach-state listener on the banner should see no detach. Rendering an ad into V1 and then V2 must leave V1 and its container `GONE`, with the banner parented to V2's container. Rendering a new ad into V1 afterwards must make V1 `VISIBLE` again. A banner whose parent is a foreign `ViewGroup` must be moved without touching that group's visibility.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,8 @@
 
 /**
  * Renders a VideoNativeAd by placing its bannerView inside the container whose id is viewBinder.mainImageId.
+ * Rendering an ad again into the view that already shows it leaves the bannerView attached. When the
+ * bannerView moves to another ad view, the ad view it left is hidden until something is rendered into it.
  */
 public class VideoAdRenderer implements MoPubAdRenderer<VideoNative.VideoNativeAd> {
 
@@ -53,16 +56,45 @@
         }
 
         ViewGroup adContainer = viewHolder.getAdContainer();
+        final View bannerView = videoNativeAd.bannerView;
+        final ViewParent currentParent = bannerView.getParent();
+
+        if (currentParent == adContainer && adContainer.getChildCount() == 1) {
+            // Already rendered here: detaching and re-adding would interrupt the playing bannerView.
+            adContainer.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Clearing first keeps only the current bannerView in a reused container. The bannerView
         // also leaves the container of an earlier ad view it was rendered into, as addView throws
-        // while it has another parent.
+        // while it has another parent; that earlier ad view is hidden once it is left empty.
         adContainer.removeAllViews();
-        if (videoNativeAd.bannerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoNativeAd.bannerView.getParent()).removeView(videoNativeAd.bannerView);
+        if (bannerView.getParent() instanceof ViewGroup) {
+            final ViewGroup previousContainer = (ViewGroup) bannerView.getParent();
+            previousContainer.removeView(bannerView);
+            hideEmptiedAdView(previousContainer);
         }
-        adContainer.addView(videoNativeAd.bannerView);
+        adContainer.addView(bannerView);
         adContainer.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an ad view this renderer filled earlier once its bannerView has moved away, so that
+     * view does not stay on screen as an empty slot. Containers not rendered into here are left alone.
+     */
+    private void hideEmptiedAdView(@NonNull final ViewGroup previousContainer) {
+        if (previousContainer.getChildCount() > 0) {
+            return;
+        }
+        for (final ViewHolder holder : viewHolders.values()) {
+            if (holder.getAdContainer() == previousContainer) {
+                previousContainer.setVisibility(View.GONE);
+                holder.getMainView().setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder {
